The yes/no pop-up cannot be closed with the back key or by touching outside it. Every caller gets a pop-up that stays until a button is pressed, even for plain notices or questions where backing out should simply mean "no". Callers should be able to opt in, through an argument, to a pop-up that the back key and outside touches close. Such a close should reach the listener as the "No" answer, with the same tag, even when the pop-up has only one button. Pop-ups that do not opt in must behave exactly as they do now.

Today `onCreateDialog` always calls `setCancelable(false)` just before it returns `builder.create()`. The comment above that call says back and outside touches are ignored, so every close goes through `mOnYes` or `mOnNo`. That was a sensible default for confirm prompts. It also means no caller can offer an escape route, and the user is stuck until a button is pressed. For one-button notices there is not even a "no" button to press.

The pop-up is configured entirely through string arguments. "NoBtn" is optional and "check_on" is compared with "ON". The natural way to expose the new behaviour is one more optional argument, "Cancelable", read in the same way. If it equals "ON", the pop-up is cancelable. Otherwise it keeps the current behaviour. Using `"ON".equals(...)` makes a missing argument count as off, so every existing caller, none of whom passes this key, still gets `setCancelable(false)` and nothing changes for them.

A cancel has to be reported somewhere. The listener interface only has `onYesButton` and `onNoButton`, and several fragments implement it, including RecentsFragment, RegistNicknameFragment and TalkSettingFragment. Adding a third method such as an `onCancel` callback would break every implementer. That is why I report a cancel as `onNoButton(mTag)`. It matches the usual meaning of backing out of a question, and no caller has to change. The pop-up can also be closed silently without telling anyone, but then the caller never learns it closed, and the caller usually holds some state waiting for an answer.

On the fragment side, the support `DialogFragment` already routes a dialog cancel to its own `onCancel(DialogInterface)`. I override that method, call `super.onCancel(dialog)`, and then send the "No" answer. Button presses in an `AlertDialog` dismiss the dialog rather than cancel it, so `onCancel` does not fire after `mOnNo`. The listener therefore gets exactly one call per close and never two. `onCancel` can only fire when `setCancelable(true)` was set, so non-cancelable pop-ups can never reach this path.

The "No" reporting now has two entry points, the negative button and the cancel. I move the target lookup and the null check out of `mOnNo` into one private method that both use. That keeps the existing rule, which the `mOnNo` comment describes: the answer goes to whichever fragment is the target at that moment, so a target that was replaced or re-attached still gets the answer. A null target, which the constructor allows, still means nobody is told. I update that comment so it names the cancel as well.

Outside touches need a separate switch on the dialog itself. `setCancelable` on the fragment governs cancelling in general, but whether a touch outside cancels is a property of the `Dialog`. So I keep the result of `builder.create()` in a local variable and call `setCanceledOnTouchOutside(cancelable)` before returning it. With "Cancelable" off, this explicitly disables outside touches, which also matches the promise in the existing comment. With it on, both the back key and an outside touch cancel the pop-up.

Two comments become false and need mending. The one beside the "NoBtn" check says `onNoButton` is never called without a negative button. That is no longer true when a cancelable one-button pop-up is cancelled, so it should say `onNoButton` is then called only on a cancel. The class Javadoc ends with "The pop-up closes only through its buttons." It needs to list the new argument and limit that sentence to the case where "Cancelable" is absent. The file header says the class reports the pressed button. I widen that to mention a cancel.

Here are two examples. Take arguments Tag = "delete", Msg, YesBtn, NoBtn, and no "Cancelable". Today the back key does nothing, and pressing the negative button calls `onNoButton("delete")`. With the new lines this is identical: `setCancelable(false)`, outside touches off, and the same single callback. Now take Tag = "done", Msg, YesBtn, check_on = "ON" and Cancelable = "ON", with no "NoBtn". Today the argument is ignored and the back key is swallowed. With the new lines, pressing back or tapping outside closes the pop-up and the target's `onNoButton("done")` runs once. Pressing the only button still calls `onYesButton("done")`.

One edge case is a cancel after the fragment was recreated. `mTag` is set in `onCreateDialog`, which runs again on recreation, so it holds the tag when `onCancel` fires. `mOnYes` is untouched. The check mark option and the rest of the builder chain stay as they are, so title, message and buttons render as before.

A test should pin down the following. Without "Cancelable", the fragment reports as not cancelable, and a back press gives no callback. With "Cancelable" = "ON", a simulated cancel calls `onNoButton` with the given tag exactly once, including when "NoBtn" is absent. Pressing the negative button on a cancelable pop-up calls `onNoButton` once and not twice. With a null target, cancelling closes the pop-up without error and without a callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a message pop-up from the fragment's arguments and reports the pressed button, with the
- * "Tag" argument, to the target fragment. The constructor stores the caller as target, onAttach
+ * Builds a message pop-up from the fragment's arguments and reports the pressed button (or a
+ * cancel, when the pop-up allows one), with the "Tag" argument, to the target fragment. The
+ * constructor stores the caller as target, onAttach
  * casts it to YesNoListener, and each button handler reads the target again when pressed before
  * calling onYesButton or onNoButton.
  */
@@ -22,7 +23,9 @@
  *
  * Arguments: "Tag" (handed back to the listener), "Msg", "YesBtn", optional "NoBtn" (without it
  * the pop-up has one button), optional "check_on" = "ON" (a check mark above the message, for
- * success pop-ups). The pop-up closes only through its buttons.
+ * success pop-ups), optional "Cancelable" = "ON" (back and outside touches close the pop-up and
+ * are reported as onNoButton, even when there is no "NoBtn"). Without "Cancelable" the pop-up
+ * closes only through its buttons.
  */
 public class YesNoDialogFragment extends DialogFragment {
 
@@ -61,7 +64,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setMessage(args.getString("Msg"))
 				.setPositiveButton(args.getString("YesBtn"), mOnYes);
-		// Without "NoBtn" there is no negative button, so onNoButton is never called.
+		// Without "NoBtn" there is no negative button, so onNoButton is only called when a
+		// cancelable pop-up is cancelled.
 		if (noBtn != null) {
 			builder.setNegativeButton(noBtn, mOnNo);
 		}
@@ -74,10 +78,13 @@
 			check.setPadding(pad, pad, pad, 0);
 			builder.setCustomTitle(check);
 		}
-		// Back and outside touches are ignored, so every close of the pop-up goes through mOnYes
-		// or mOnNo.
-		setCancelable(false);
-		return builder.create();
+		// Unless "Cancelable" is "ON", back and outside touches are ignored, so every close of the
+		// pop-up goes through mOnYes or mOnNo. When it is "ON", a cancel goes through onCancel.
+		boolean cancelable = "ON".equals(args.getString("Cancelable"));
+		setCancelable(cancelable);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return dialog;
 	}
 
 	/**
@@ -92,6 +99,16 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement YesNoListener");
 		}
+	}
+
+	/**
+	 * Reports a cancel (back key or outside touch) as the "No" answer. This is only reached when
+	 * the "Cancelable" argument is "ON"; otherwise the pop-up cannot be cancelled.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyNo();
 	}
 
 	private DialogInterface.OnClickListener mOnYes = new DialogInterface.OnClickListener() {
@@ -111,13 +128,20 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// This uses the same target lookup as mOnYes, so both buttons report to whichever
-			// fragment is the target when pressed.
-			mListener = (YesNoListener) getTargetFragment();
-			if (mListener != null) {
-				mListener.onNoButton(mTag);
-			}
+			notifyNo();
 		}
 	};
 
+	/**
+	 * Hands the "No" answer to the target fragment, for the negative button and for a cancel.
+	 */
+	private void notifyNo() {
+		// This uses the same target lookup as mOnYes, so both buttons and a cancel report to
+		// whichever fragment is the target at that moment.
+		mListener = (YesNoListener) getTargetFragment();
+		if (mListener != null) {
+			mListener.onNoButton(mTag);
+		}
+	}
+
 }
